The leveling mark is drawn with fixed pixel insets at its ends. The top edge's ends cross over whenever the pitch is small, even on a 1080-wide view: at pitch 10 its left end lies to the right of its right end. The outline then becomes a self-crossing bow-tie instead of a trapezoid. On narrower views the whole mark turns inside out.

The mark should keep the same proportions at every view width. When an edge is too short to draw, it should shrink to a point rather than flip over. A 1080-wide view at pitch 30 should look exactly as it does today.

Today onDraw places the four corners of the mark as offsets from the view's edges. On each side the horizontal distance from the view edge to a corner is the sum of three terms. The first is levelCircleWidth, which is 0.15 of the width. The second is supplementaryEndPointX, which is levelCircleWidth times cos(pitch). The third is a fixed inset: 1.5f * DECREASE_FACTOR on the top edge and DECREASE_FACTOR on the bottom. DECREASE_FACTOR is the int 150, and its own comment says the inset holds "whatever the view size". Nothing checks that these three terms together stay below half the width. When they pass it, the left end of an edge lands to the right of the right end. The path then draws its sides crossing one another.

On a 1080x1920 view this already happens at small pitch. At pitch 10, cos is about 0.985, so supplementaryEndPointX is about 159.5. The top edge then runs from x = 162 + 159.5 + 225 = 546.5 to x = 1080 − 159.5 − 162 − 225 = 533.5, backwards. The bottom edge runs from 471.5 to 608.5. The left side goes from (471.5, bottom) to (546.5, top) and the right side from (533.5, top) to (608.5, bottom), so the two sides cross near the top. The top edge only turns the right way round once cos(pitch) drops below about 0.944, roughly pitch 19. On a 540x960 view it is worse. At pitch 30 the bottom edge runs from 301.1 to 238.9 and the top from 376.1 to 163.9, so the whole figure is inverted.

Two separate things cause this. The inset is a pixel count while every other dimension is a fraction of the view. And the corner positions are never bounded. Fixing only one is not enough. Scaling the inset keeps a 540-wide view in the same proportions as a 1080-wide one, but both still cross at small pitch. Clamping alone would stop the crossing, but on narrow views it would collapse almost everything to a point because 150 pixels is too much there.

For the scaling I make DECREASE_FACTOR a float fraction of the width, 150f / 1080f. That gives exactly 150 pixels at width 1080, and the 1.5f multiplier for the top edge stays. The name stays too. The constant is private and only onDraw reads it, so changing its type affects no caller. Its comment has to change, because "whatever the view size" becomes false. Choosing 1080 as the reference keeps the traced example in the drawing comment exact, so existing layouts on that width look the same.

For the clamping I describe each edge by its half-length, measured from the center line centerX = mViewWidth / 2f. The half-length is the center minus the side inset (levelCircleWidth + supplementaryEndPointX) minus that edge's own inset, floored at zero. A small static helper next to onSizeChanged returns that value with Math.max, so the top and bottom edges share one rule. The corners then become centerX minus or plus the half-length. They can never swap. An edge that would have inverted degenerates to a single point on the center line, and the mark reads as a triangle. I considered swapping the ends instead of clamping them, but that would make the mark widen again as pitch falls toward zero. That runs against the intent that the mark closes up as the device comes level.

The position of the mark's center does not change. Before, the two ends of each edge were symmetric around mViewWidth / 2 in float terms, since a + b and w − b − a average to w/2. The new form uses that same center explicitly. The roll rotation still pivots on mViewWidth / 2 and mViewHeight / 2 as before, and the vertical coordinates levelCircleHeight ∓ supplementaryEndPointY are untouched. The fade, the early return above pitch 80, and the color choice are also unchanged.

Check at 1080x1920, pitch 30. The inset is 150, centerX is 540, and the side inset is 162 + 140.3 = 302.3. The bottom half-length is 87.7, so the bottom edge runs from 452.3 to 627.7. The top half-length is 12.7, so the top edge runs from 527.3 to 552.7. That matches the traced comment of 527 to 553 and 452 to 628, at y 768 and 1152. At pitch 10 the top half-length is 540 − 321.5 − 225 = −6.5, clamped to 0, so the top edge sits at x 540. The bottom edge keeps 471.5 to 608.5. At 540x960, pitch 30, the inset is 75 and the bottom edge runs from 226.1 to 313.9. The top edge runs from 263.6 to 276.4, at y 384 and 576: exactly half the 1080 figure.

Edge cases. Before the first onSizeChanged the width is 0, so every term is 0 and the path is a degenerate point rather than a shape at negative coordinates. At negative pitch, supplementaryEndPointY flips sign and the narrow edge moves to the bottom, as before, because cos is symmetric. Beyond ±90, cos goes negative and the side inset shrinks, which only widens the edges. The clamp never triggers there, and the early return already hides pitch above 80.

A test should pin down three things. The 1080x1920 pitch-30 corners must be unchanged. The top edge's left end must never exceed its right end for any pitch from 0 to 80. And at pitch 30 a 540-wide view must give exactly half the horizontal coordinates of a 1080-wide one. The header comment, the constant's comment and the traced comment in onDraw all get updated to describe the scaled insets and the collapsing edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a leveling mark: a trapezoid that opens with pitch, turns against roll and fades as pitch
- * rises from 60 to 80 degrees. setDeviceRotationVector stores the angles, picks green when pitch
+ * rises from 60 to 80 degrees. Its insets scale with the view width, and an edge too short to draw
+ * shrinks to a point on the center line instead of flipping over. setDeviceRotationVector stores
+ * the angles, picks green when pitch
  * and roll both lie strictly between -3 and 3 and white otherwise, and invalidates; onDraw
  * combines them with the size saved by onSizeChanged. The vector is kept by reference, so changes
  * its owner makes in place appear on the next draw.
@@ -21,10 +23,10 @@
 
     private static final String TAG = "Level";
     /**
-     * Pixel inset at both ends of the mark: 225 on the top edge and 150 on the bottom, whatever
-     * the view size.
+     * Inset at both ends of the mark as a fraction of the view width: 1.5 times this on the top
+     * edge and this on the bottom, which is 225 and 150 pixels on a view 1080 wide.
      */
-    private static final int DECREASE_FACTOR = 150;
+    private static final float DECREASE_FACTOR = 150f / 1080f;
 
     private DeviceRotationVector mDeviceRotationVector;
     private boolean isLevel = false;
@@ -81,6 +83,15 @@
         mViewHeight = h;
     }
 
+    /**
+     * Half the length of one edge of the mark, measured from the center line. Never negative, so
+     * an edge whose insets reach past the center collapses to a point instead of flipping over
+     * and crossing the other side.
+     */
+    private static float edgeHalfWidth(float centerX, float sideInset, float edgeInset) {
+        return Math.max(0f, centerX - sideInset - edgeInset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +110,8 @@
         double deviceRotateAngleInRadian = Math.toRadians(mDeviceRotationVector.pitch);
         //the width of level mark
         float levelCircleWidth = mViewWidth * 0.15f;
+        //the inset at the ends of the bottom edge, scaled with the view width
+        float decrease = mViewWidth * DECREASE_FACTOR;
         //the difference for two endpoints
         float supplementaryEndPointX = (float) (levelCircleWidth * Math.cos(deviceRotateAngleInRadian));
         //half of view height
@@ -108,16 +121,21 @@
         float endPointY = mViewHeight * 0.30f;
         //the difference for two endpoints
         float supplementaryEndPointY = (float) ((levelCircleHeight - endPointY) * Math.sin(deviceRotateAngleInRadian));
+        //distance of each end of the mark from the center line, never below zero
+        float centerX = mViewWidth / 2f;
+        float sideInset = levelCircleWidth + supplementaryEndPointX;
+        float topHalfWidth = edgeHalfWidth(centerX, sideInset, 1.5f * decrease);
+        float bottomHalfWidth = edgeHalfWidth(centerX, sideInset, decrease);
         canvas.save();
         canvas.rotate(-mDeviceRotationVector.roll, mViewWidth / 2, mViewHeight / 2);
         mPath.reset();
         // Traced for 1080x1920 at pitch 30: top edge at y 768 from x 527 to 553, bottom edge at y
-        // 1152 from x 452 to 628.
-        mPath.moveTo(levelCircleWidth + supplementaryEndPointX + 1.5f * DECREASE_FACTOR, levelCircleHeight - supplementaryEndPointY);
-        mPath.lineTo(mViewWidth - supplementaryEndPointX - levelCircleWidth - 1.5f * DECREASE_FACTOR, levelCircleHeight - supplementaryEndPointY);
-        mPath.lineTo(mViewWidth - supplementaryEndPointX - levelCircleWidth - DECREASE_FACTOR, levelCircleHeight + supplementaryEndPointY);
-        mPath.lineTo(levelCircleWidth + supplementaryEndPointX + DECREASE_FACTOR, levelCircleHeight + supplementaryEndPointY);
-        mPath.lineTo(levelCircleWidth + supplementaryEndPointX + 1.5f * DECREASE_FACTOR, levelCircleHeight - supplementaryEndPointY);
+        // 1152 from x 452 to 628. At pitch 10 the top edge shrinks to the single point x 540.
+        mPath.moveTo(centerX - topHalfWidth, levelCircleHeight - supplementaryEndPointY);
+        mPath.lineTo(centerX + topHalfWidth, levelCircleHeight - supplementaryEndPointY);
+        mPath.lineTo(centerX + bottomHalfWidth, levelCircleHeight + supplementaryEndPointY);
+        mPath.lineTo(centerX - bottomHalfWidth, levelCircleHeight + supplementaryEndPointY);
+        mPath.lineTo(centerX - topHalfWidth, levelCircleHeight - supplementaryEndPointY);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
